An observer that registers with the connectivity receiver hears nothing until the next connectivity change. A page opened while the device is already offline therefore cannot show its offline state from the callbacks alone. Callers should be able to opt in to receiving the current network state once, immediately, as they register, even if already registered. Plain registration and broadcast delivery must behave as they do today.

Today registerObserver ends by adding the observer to mObservers and returns without any callback. The only delivery is in notifyObservers, which takes a copy of the list and calls onNetDisconnected or onNetConnected on each entry. Whoever joins after a change has gone out stays uninformed until the next one. For a page that wants to display connectivity this is the wrong moment to be silent: the state it opens in matters as much as later transitions.

I want this as a separate entry point, registerObserverAndNotify, and not as new behaviour of registerObserver. USBaseActivity already calls registerObserver(this), and an unexpected callback during its registration could run before a subclass has set up its views. Replaying a stored last value is another possibility, but it would be empty until the first broadcast arrives and would add state to keep correct. Reading getNetworkType() at the time of the call gives the present answer and uses the same mapping that onReceive probably feeds to notifyObservers.

The choice between the two callbacks currently lives inside notifyObservers, around two loops. The new path needs the same rule for a single observer, including the detail that only NETWORK_NO counts as disconnected and NETWORK_UNKNOWN goes to onNetConnected. I don't want that written twice, so I move it into a private notifyObserver and let notifyObservers loop over its copy and call it. The copy stays, so an observer can still unregister itself inside its callback, and the order of delivery is unchanged.

Take an observer that registers while the network type is NETWORK_NO. With registerObserver it gets no call at that point, and that remains so. With the new method it gets exactly one onNetDisconnected before the method returns. If the type is NETWORK_WIFI, it gets onNetConnected with NETWORK_WIFI instead. A broadcast carrying NETWORK_WIFI to two observers gives each of them one onNetConnected both under the present loops and under the new one.

Order matters inside the new method: the observer has to be in the list before its callback runs. If it unregisters itself from that first callback, the removal then takes effect; calling back first would add it again afterwards. An observer that is already registered still receives the current state, since it asked for it, but keeps its single entry. A null observer is ignored. The callback is synchronous on the caller's thread, so callers should be ready for it before they register, and a broadcast shortly afterwards may repeat the same state; I leave that alone, because dropping repeats would alter what existing observers get. Tests should pin down the immediate callback for NETWORK_NO and for a connected type, silence from registerObserver, self-unregistration during the first callback, and NETWORK_UNKNOWN reaching onNetConnected.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * 注册网络状态改变观察者, 并立即回调一次当前网络状态
+     */
+    public static void registerObserverAndNotify(NetStateChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // Register first, so that an observer unregistering itself inside this callback is
+        // really removed. The callback runs before this method returns, and also when the
+        // observer was already registered.
+        registerObserver(observer);
+        notifyObserver(observer, getNetworkType());
+    }
+
+    /**
      * 解除网络状态改变观察者的注册
      */
     public static void unregisterObserver(NetStateChangeObserver observer) {
@@ -121,15 +135,20 @@
         // Iterating over a copy lets an observer unregister itself inside its callback without a
         // ConcurrentModificationException on mObservers.
         List<NetStateChangeObserver> observers = new ArrayList<>(mObservers);
+        for (NetStateChangeObserver observer : observers) {
+            notifyObserver(observer, networkType);
+        }
+    }
+
+    /**
+     * 将网络状态回调给单个观察者
+     */
+    private static void notifyObserver(NetStateChangeObserver observer, String networkType) {
         // Only NETWORK_NO counts as disconnected; NETWORK_UNKNOWN is delivered to onNetConnected.
         if (NetworkTypeImpl.NETWORK_NO.equals(networkType)) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onNetDisconnected();
-            }
+            observer.onNetDisconnected();
         } else {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onNetConnected(networkType);
-            }
+            observer.onNetConnected(networkType);
         }
     }
 }
